Binding an activity row does not cope with things going wrong. The follow and unfollow click handlers go on views the row never looks up, so filling a row crashes. A failed banner load prints a bare stack trace that does not say which activity it belongs to, and an unexpected follow state can leave another activity's icon on a reused row.

Rows should always fill. Tapping the state icon should follow or cancel, with the same messages as today, and do nothing when enrolled. Banner failures and unknown states should be logged with the activity id, with no icon for an unknown state.

The most serious failure is in the click wiring. The row code calls setOnClickListener on holder.ivFaseGuanzhu and holder.ivTrueGuanzhu, but the lookups that fill the holder go through the text views to hd_state and hd_send_type and then tag the view. I find no lookup for either of those two fields, so both are null and the first call throws a NullPointerException out of getView. That happens after the banner code and before any icon or text is set.

The second failure is quieter. After starting an asynchronous banner load, the code requests the same banner as a bitmap at original size and calls get() on the result. getView runs on the main thread, and Glide's future refuses a blocking get there by throwing. The catch around it takes any Exception and calls printStackTrace, so the usual outcome of that block is a stack trace about threading that says nothing about the banner.

That noise hides the failures worth knowing about. When a banner really is unreachable, the asynchronous load falls back to default_image without a word, because nothing listens for its outcome. Whoever reads the log sees traces that are not about the image, and no line naming the activity whose image is broken.

The third weak spot is the follow state. Three separate checks handle isfollow values 0, 1 and 2, and nothing handles anything else. As the comment there admits, another value leaves whatever icon a recycled view last showed. The user then sees a state belonging to a different activity, which is worse than seeing none, and no trace of the odd value is kept.

For the banner I want one load that reports its own failure. Glide lets a RequestListener sit on the request that already exists, and its onException receives the exception and the model, which here is the banner value. Returning false from both callbacks leaves Glide in charge of the view, so default_image still appears on error. The log line carries the activity id, the model and the exception.

I considered keeping the second fetch and only improving its catch message. That would polish the report of a call that cannot succeed where it stands, and moving it to a background thread would need its own guard against writing a late bitmap into a row that has since been reused. The load into ivHd already deals with reuse, so dropping the second fetch is simpler and also spares a needless request at original size.

For the listener's type I choose RequestListener<Object, GlideDrawable>. Glide accepts a listener for any supertype of the model, so this does not depend on how activity_banner is declared, although it is probably a String. The exception handed to the callback may be null, for instance when there was no model to load, and Log.w accepts a null throwable, so that case still gives a useful line.

For the taps, a null check around the two existing calls would stop the crash but leave the user with no way to follow anything from the list. The view that shows the follow state is hd_state, which is looked up, so the tap belongs there. I do not want to guess at resource ids for two more image views, since nothing here shows that the layout has them.

One icon now has to stand for two actions, so the state picks the message. With isfollow 0 the icon offers to follow and the tap sends arg1 0; with isfollow 1 the icon says followed and the tap sends arg1 1, meaning cancel. The activity id stays in what. These are the values the two present listeners build, so an owner of the Handler that understands them needs no change.

Enrolled, value 2, gets no tap. Neither message describes leaving an enrolment, and sending a cancel from there would be a guess with consequences. Because rows are reused, the old listener has to go before the state is examined. Setting a null listener is not sufficient, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false); otherwise the icon would swallow touches meant for the row.

The tap should also carry the id it was bound with. Today each listener looks up hdList.get(position) when the tap arrives, so if the list has shrunk and the row has not been rebound yet, the lookup can throw. Passing the id into a small helper at bind time means the message always names the activity the row is displaying, and no list access happens in onClick.

Take an activity with id 12, isfollow 1 and a banner that cannot be fetched. Under the present lines the blocking get fails and prints a trace, then the null ivFaseGuanzhu ends getView with an exception. Under the new ones default_image stays in place, the log says "Banner not loaded for activity 12" followed by the banner value, the followed icon is set, and a tap sends what 12 with arg1 1. With isfollow 7 instead, the log says "Unknown follow state 7 for activity 12", the icon is cleared and a tap on it sends nothing.

Compatibility looks contained. The fragments that build this adapter pass a context, the list, the model and a handler, and that constructor keeps its shape. HdAddressAdapter creates its own HdAdapter.ViewHolder, so I leave every field of that class alone, including the five this adapter never fills. What still has to be checked is that each fragment's handler treats arg1 as the comment at the top describes, which is probably so. That comment should say where the tap lives and what gets logged.

A test should bind rows with isfollow 0, 1, 2 and an unknown value, and assert that none throws. It should capture the Handler's messages and check what and arg1 for the first two, and that the other two send nothing, also when the row view was previously bound to a followed activity. That reuse case matters most, because it covers both the stale listener and the stale icon. A banner failure is best tested by calling the listener's onException and checking that it returns false.

@@ -2,16 +2,17 @@
  * Fills activity rows from HDLIST entries: the banner, the follow state icon, an official or
  * recommended badge, start date, area, follower count and title. Views are recycled through a
  * ViewHolder kept as the view's tag. The holder field is overwritten on each getView call before
- * it is used. Follow and unfollow taps are not handled here. They post a Message to the supplied
+ * it is used. Taps on the follow state icon are not handled here. They post a Message to the supplied
  * Handler, with the activity id in what and arg1 set to 1 to cancel or 0 to follow, so the
- * Handler's owner acts on them. ViewHolder is public and HdAddressAdapter also uses it.
+ * Handler's owner acts on them. A banner that fails to load and an unknown follow state are logged
+ * with the activity id. ViewHolder is public and HdAddressAdapter also uses it.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvora.app.R;
 import com.garvora.app.model.HomeModel;
 import com.garvora.app.protocol.HDLIST;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 public class HdAdapter extends BaseAdapter {
+    private static final String TAG = "HdAdapter";
     public ArrayList<HDLIST> hdList = new ArrayList<>();
     public Context context;
     private ViewHolder holder;
@@ -62,6 +67,40 @@
         return position;
     }
 
+    /**
+     * Logs a banner that could not be loaded. Both callbacks return false, so Glide itself still
+     * shows the loaded image or the error image.
+     */
+    private static RequestListener<Object, GlideDrawable> bannerListener(final int activityId) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner not loaded for activity " + activityId + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Makes a tap on the view post the activity id, with arg1 as 1 to cancel or 0 to follow.
+     */
+    private void setFollowTap(View view, final int activityId, final int arg1) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.what = activityId;
+                message.arg1 = arg1;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,58 +114,35 @@
             holder.tvHdAddress = (TextView) convertView.findViewById(R.id.tv_hd_address);
             holder.tvHdGuanzhu = (TextView) convertView.findViewById(R.id.tv_hd_guanzhu);
             holder.tvHdName = (TextView) convertView.findViewById(R.id.tv_hd_name);
+            // ivFaseGuanzhu and ivTrueGuanzhu are not looked up here and stay null, so the follow
+            // tap goes on hd_state.
             holder.hd_state = (ImageView) convertView.findViewById(R.id.hd_state);
             holder.hd_send_type = (ImageView) convertView.findViewById(R.id.hd_send_type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Asynchronous banner load, with default_image shown as the placeholder and on error.
-        Glide.with(context).load(hdList.get(position).activity_banner).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.ivHd);
-        try {
-            // Then fetches the same banner as a bitmap, blocking on get(); Integer.MIN_VALUE for
-            // both sides asks Glide for the original size. Any failure is only printed, and the
-            // asynchronous load stays in place.
-            Bitmap bitmap = Glide.with(context).load(hdList.get(position).activity_banner).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            if (bitmap != null) {
-                holder.ivHd.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asynchronous banner load, with default_image shown as the placeholder and on error. The
+        // listener logs a failure with the activity it belongs to.
+        Glide.with(context).load(hdList.get(position).activity_banner).listener(bannerListener(hdList.get(position).activity_id)).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.ivHd);
 
-        // Listeners are set again on every bind, so a recycled row sends the id of the activity
-        // now at this position.
-        holder.ivFaseGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = hdList.get(position).activity_id;//取消
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
-        });
-
-        holder.ivTrueGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = hdList.get(position).activity_id;//关注
-                message.arg1 = 0;
-                handler.sendMessage(message);
-            }
-        });
-
+        // The tap is set again on every bind, so a recycled row sends the id of the activity now at
+        // this position. It is cleared first, because only isfollow 0 and 1 have one.
+        holder.hd_state.setOnClickListener(null);
+        holder.hd_state.setClickable(false);
         // isfollow values 0, 1 and 2 choose the add-follow, followed and enrolled icons. Any other
-        // value leaves the icon a recycled view last showed.
+        // value is logged and clears the icon a recycled view last showed.
         if (hdList.get(position).isfollow == 0) {
             holder.hd_state.setImageResource(R.drawable.new_add_flow);
-        }
-        if (hdList.get(position).isfollow == 1) {
+            setFollowTap(holder.hd_state, hdList.get(position).activity_id, 0);//关注
+        } else if (hdList.get(position).isfollow == 1) {
             holder.hd_state.setImageResource(R.drawable.new_has_flow);
-        }
-        if (hdList.get(position).isfollow == 2) {
+            setFollowTap(holder.hd_state, hdList.get(position).activity_id, 1);//取消
+        } else if (hdList.get(position).isfollow == 2) {
             holder.hd_state.setImageResource(R.drawable.new_has_enroll);
+        } else {
+            Log.w(TAG, "Unknown follow state " + hdList.get(position).isfollow + " for activity " + hdList.get(position).activity_id);
+            holder.hd_state.setImageDrawable(null);
         }
         // The official badge wins over the recommended badge; with neither the badge is cleared.
         if (hdList.get(position).is_official == 1) {
